The basket pager adapter repeats itself. Which fragment belongs to a screen is written in one place and which title belongs to it in another, with the same fallback text typed three times. The five basket updates each carry their own copy of the loop over all tabs. Adding or changing a tab, or the way updates reach the tabs, therefore means keeping several spots in agreement by hand. Please have each tab described once and the broadcasting written once. Titles, fallback text, page count, update order and all public methods must behave exactly as they do today.

The adapter knows two things about each basket screen: the fragment that fills the page and the title above it. Today these live apart. The fragments map pairs SINGLE.index, EXPRESS.index and SYSTEM.index with a new fragment each, while getPageTitle has its own when over the positions that picks R.string.basket_single, R.string.basket_express or R.string.basket_system. Nothing ties the two lists together, so whoever touches one has to remember the other.

The else branch makes a slip there quiet. If a fourth screen were put into the map and the when were forgotten, the page would appear under the system title, with no compiler error and no exception. Each branch also ends in its own copy of the same fallback literal for a missing context, so one change of wording would need three identical corrections.

The second repetition is in the updates. refresh, clear, deleteItem, itemUpdatesFailed and updateCheckClearBasket all open a for over the map, take item.value or fragment.value, and call a single method on it. Apart from the name of the loop variable, the only line that differs is that call. The rule that every tab hears every event, hidden ones included, is thus spelled out five times instead of being stated once.

I want one entry per screen that holds both facts. A small private class, BasketTab, carries titleRes as a val and fragment as a var, and the map becomes tabs, still a HashMap keyed by the same three indexes. The title never changes after construction, whereas the fragment has to be replaceable because instantiateItem stores whichever instance the pager hands back. Making only that one property mutable says exactly this.

I consider leaving the fragments map alone and adding a second map from index to title resource. That shortens getPageTitle but keeps the two parallel lists, which is the weakness I am after. Putting the title on IBasketFragment or on BasketScreens is another route, but it reaches into other files for something only the pager needs, so I keep the pairing private to the adapter. I also stay with a map rather than a list: an unknown position in getItem fails at the !! today, and a list would swap that for an index exception.

getPageTitle then becomes a lookup. It takes tabs[position], falls back to the SYSTEM.index entry when there is none, and resolves that entry's titleRes through the context, with the literal written once. The fallback is not decoration: the present else branch answers for every position other than the single and express ones, so a plain !! here would turn a harmless title into a crash.

Two inputs show that the results match. With a context and position 1, the present when reaches its EXPRESS branch and returns the basket_express string; the new lookup finds the entry under 1, whose titleRes is R.string.basket_express, and returns the same string. With position 7, the present code falls into else and returns the basket_system string; the new code finds nothing under 7, takes the system entry and returns that same string. With a null context both versions give the fixed literal for either position.

For the updates I add a private inline forEachFragment that walks tabs.values and passes each tab's current fragment to the action. Each public method keeps its signature and shrinks to a single call. Iterating the values of a HashMap visits them in the same order as iterating its entries, and the keys are the same three, so the order in which the tabs hear an event does not move. Since the helper is private and inline, it adds nothing to what other classes can call.

It matters that the helper reads the fragment property at the moment of the call. When the pager attaches another instance, instantiateItem must make later broadcasts go to that one and not to the fragment created up front. Writing tabs[position]?.fragment = it does so while leaving the title alone. Take refresh(null, false): today the loop calls itemUpdates(null, false) once on each of the three stored fragments, and the new call does precisely that, with the null list passed on untouched.

One corner of instantiateItem is worth stating openly. The present assignment would create a new key if it were ever given a position the map lacks, and getCount would grow with it. The safe call ignores such a position instead. The pager asks only for positions from 0 until the count, so the case does not arise in use, and the result is that the count is now three by construction. The comment on getCount explains itself through rewritten keys, so I reword it to match.

Other comments need the same care. The header says that every update method loops over the map itself, which is no longer so once they share a helper, and it should mention that an entry holds the title as well. The comment on the map says a restored instance replaces its entry, whereas now it replaces only the fragment inside the entry. The remark on getItem about the !! operator and the cast stays correct, because tabs[position]!! still throws for an unknown position and the stored value is still cast to Fragment.

Callers should notice nothing. BasketFragment constructs the adapter with a context and childFragmentManager and calls refresh, clear and updateCheckClearBasket, sometimes with a null list; the constructor, names, parameters and Unit results all stay put. The lambdas handed to forEachFragment expect Unit, so it makes no difference whether a method on IBasketFragment happens to return something. No new import is needed either, because R and the three screen constants are already in use here.

A test should pin the behaviour and not the structure. It should check the three titles for positions 0, 1 and 2, the system title for a position beyond them, the literal with a null context, and a count of three. The most valuable case is the broadcast after a swap: once instantiateItem has returned a different fragment for a position, refresh and deleteItem should reach that instance exactly once with the arguments unchanged, and the two other tabs should receive the same call. That is the one place where keeping the fragment inside an entry could go wrong if someone later captured it too early.

@@ -1,7 +1,8 @@
 /*
  * Feeds three basket tabs to a ViewPager and relays basket events to all of them. A map keyed by
- * each BasketScreens index holds one tab per position. getItem reads the map, and instantiateItem
- * writes back whichever instance the pager actually attached. Every public update method loops
+ * each BasketScreens index holds one tab per position, its title together with its fragment.
+ * getItem and getPageTitle read the map, and instantiateItem writes back whichever instance the
+ * pager actually attached. Every public update method goes through forEachFragment, which loops
  * over the whole map, so hidden tabs stay in step with the visible one.
  */
 package com.norlenor.android.norlenor.ui.basket
@@ -25,14 +26,20 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * All three fragments are created up front, and any instance the pager restores replaces its
-     * entry, so broadcasts below reach every tab, not just the visible one.
+     * Everything the adapter knows about one tab. The title resource is fixed, while the fragment
+     * is swapped for the instance the pager attached.
      */
-    private val fragments: HashMap<Int, IBasketFragment> =
+    private class BasketTab(val titleRes: Int, var fragment: IBasketFragment)
+
+    /**
+     * All three fragments are created up front, and any instance the pager restores replaces the
+     * one in its entry, so broadcasts below reach every tab, not just the visible one.
+     */
+    private val tabs: HashMap<Int, BasketTab> =
         hashMapOf(
-            SINGLE.index to BasketSingleFragment.newInstance(),
-            EXPRESS.index to BasketExpressFragment.newInstance(),
-            SYSTEM.index to BasketSystemFragment.newInstance()
+            SINGLE.index to BasketTab(R.string.basket_single, BasketSingleFragment.newInstance()),
+            EXPRESS.index to BasketTab(R.string.basket_express, BasketExpressFragment.newInstance()),
+            SYSTEM.index to BasketTab(R.string.basket_system, BasketSystemFragment.newInstance())
         )
 
     /**
@@ -40,32 +47,30 @@
      * IBasketFragment stored here to also be a Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]!! as Fragment
+        return tabs[position]!!.fragment as Fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-        (fragment as? IBasketFragment)?.let { fragments[position] = it }
+        (fragment as? IBasketFragment)?.let { tabs[position]?.fragment = it }
         return fragment
     }
 
     /**
-     * This stays at three, since instantiateItem only rewrites keys from 0 until the count.
+     * This stays at three, since instantiateItem only swaps the fragment inside an existing entry
+     * and never adds a key.
      */
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     /**
-     * Every position except 0 and 1 gets the system title. With no context, a fixed literal is
-     * shown instead.
+     * Each tab brings its own title, and a position without a tab gets the system title. With no
+     * context, a fixed literal is shown instead.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            SINGLE.index -> context?.getString(R.string.basket_single) ?: "не удалось"
-            EXPRESS.index -> context?.getString(R.string.basket_express) ?: "не удалось"
-            else -> context?.getString(R.string.basket_system) ?: "не удалось"
-        }
+        val tab = tabs[position] ?: tabs.getValue(SYSTEM.index)
+        return context?.getString(tab.titleRes) ?: "не удалось"
     }
 
     /**
@@ -80,35 +85,34 @@
      * The same list, even a null one, and the same flag go to every tab unchanged.
      */
     fun refresh(newListItems: List<BasketItem>?, isHandlerUpdate: Boolean) {
-        for (item in fragments) {
-            item.value.itemUpdates(newListItems, isHandlerUpdate)
-        }
+        forEachFragment { it.itemUpdates(newListItems, isHandlerUpdate) }
     }
 
     fun clear() {
-        for (item in fragments) {
-            item.value.itemsClear()
-        }
+        forEachFragment { it.itemsClear() }
     }
 
     /**
      * The position is passed as given to each tab, not converted per tab.
      */
     fun deleteItem(position: Int, item: BasketItem) {
-        for (fragment in fragments) {
-            fragment.value.itemDelete(position, item)
-        }
+        forEachFragment { it.itemDelete(position, item) }
     }
 
     fun itemUpdatesFailed(message: String) {
-        for (item in fragments) {
-            item.value.itemUpdatesFailed(message)
-        }
+        forEachFragment { it.itemUpdatesFailed(message) }
     }
 
     fun updateCheckClearBasket() {
-        for (item in fragments) {
-            item.value.updateCheckClearBasket()
+        forEachFragment { it.updateCheckClearBasket() }
+    }
+
+    /**
+     * Runs the action on the fragment each tab holds at this moment, hidden tabs included.
+     */
+    private inline fun forEachFragment(action: (IBasketFragment) -> Unit) {
+        for (tab in tabs.values) {
+            action(tab.fragment)
         }
     }
 
